The expression entry button is put back into a resting state in several handlers, and each one spells out the same steps by hand: load the default icon, restore full alpha, set a final progress and hide the bar. The cancel handler finds the paired expression type through nested branches that check the same cache twice. The item click handler null-checks an item that is already known to be non-null. All of this is easy to get out of step when one handler changes. The button should behave exactly as it does today, with this logic stated once and the handlers reduced to their actual decisions.

Several event handlers in this component end by driving the button into the same few states. onClear loads R.drawable.record_expression_icon into icon and sets alpha to 1. onDownloadErr does the same two steps in the other order. The recording branch of onDownloadComplete loads the same drawable when IExpressionCore has no current expression, and then restores alpha. The "settle the bar" step shows up in three places as well. onDownloadComplete and onDraftResumeComplete both call setProgress with the item's progeress and then hide the bar. onDownloadErr hides the bar and then sets progress to 0. None of this is wrong, but the repetition means that a change to what "default icon" means has to be made in three places.

I plan to add two small private helpers next to the existing setters. showDefaultIcon loads the default drawable into icon and sets alpha to 1.0. hideProgressAt takes a progress value, sets it, and hides the bar. I keep showDefaultIcon unguarded, just as onClear calls ImageLoader2 today without checking icon, so that onClear keeps exactly its current behaviour. onDownloadErr and onDownloadComplete already return earlier when icon is null. The setters underneath already null-check icon, text and progressBar. For that reason the explicit progressBar null check in onDownloadErr can go: nothing followed it except two null-safe setter calls.

The step order changes slightly. onDownloadErr used to set alpha before loading the icon, and hideProgressAt sets progress before hiding the bar. Both are synchronous view property changes with nothing observable in between, so the final state is the same.

onCancleEffect is the densest part. It computes name with an if/else-if over MUSIC_MAGIC and EFFECT, leaving it null otherwise. It then tests name == null or !containsKey(name) and calls onClear. Otherwise it gets the thumb and calls onClear again if the thumb is empty, or shows the thumb with curSelectId reset and alpha 1. Every path that ends in onClear is really "no usable paired thumb". HashMap.get returns null both for a null key and for a missing key, and TextUtils.isEmpty treats null and "" alike, so the whole decision collapses into one lookup and one isEmpty check. I move the pairing itself into a static pairedTypeName helper that returns EFFECT's name for MUSIC_MAGIC, MUSIC_MAGIC's name for EFFECT, and null for anything else. The original Chinese comments go with it. The existing comment about which cases reset through onClear stays above the simplified check, because it is still accurate.

Two concrete cases under the old and new code. Suppose thumbCache holds EFFECT mapped to "a.png" and a CancelEffectEvent arrives for MUSIC_MAGIC. The old code sets name to "EFFECT", finds the key, reads "a.png", and shows it at alpha 1 with curSelectId -1. The new code looks up pairedTypeName(MUSIC_MAGIC), which is "EFFECT", gets "a.png", and takes the same else branch. Now suppose the cancelled type is neither MUSIC_MAGIC nor EFFECT. The old code leaves name null and calls onClear. The new code calls get(null). The cache never stores a null key, because onIemClick only puts type.name() with a non-null type, so the result is null and onClear runs. A cached empty string for the paired type also reaches onClear in both versions.

In the recording branch of onDownloadComplete, the old code checks !FP.empty(info.mThumbnailUrl) before calling setIconUrl. setIconUrl already returns early on FP.empty(url), and icon is known to be non-null at that point, so the guard is redundant. The new branch calls showDefaultIcon when info is null. Otherwise it calls setIconUrl and sets alpha 1.0. Alpha still ends at 1.0 on every path, and the comment saying the icon stays unchanged when the expression has no thumbnail remains true, because setIconUrl ignores the empty url.

In onIemClick, item is taken from event.item and returned on if null. The code then keeps reading event.item, and later copies it into gameItem and checks gameItem != null, which can never be false at that point. I read through item throughout and drop the dead check. I keep the type != null guard and its comment, because the comment documents why the cache key needs a type. The log line still reads item.type.name() exactly as before, so its behaviour is unchanged.

I am deliberately not merging the default-icon reset into a shared "reset everything" routine that also clears curSelectId. onDownloadErr documents that it leaves curSelectId as it was, and onDraftResumeComplete documents that it does not touch alpha. Those differences are intentional, so the helpers cover only the steps that really are identical. I am also leaving the log tag strings alone, since they are unrelated to the duplication here.

Callers only use the public setters, the constructor, release and setOnClickListener. All of those keep their signatures and behaviour, and the new helpers are private.

A test should pin down the cancel paths: MUSIC_MAGIC with a cached EFFECT thumb, EFFECT with a cached MUSIC_MAGIC thumb, a cached empty thumb, a missing paired entry, and a third type. For each it should assert the icon url, the alpha and curSelectId. It should also check that onDownloadErr leaves the bar hidden at 0 with alpha 1, and that a recording completion with an expression lacking a thumbnail keeps the previous icon at full alpha.

@@ -153,6 +153,28 @@
         }
     }
 
+    private void showDefaultIcon() {
+        ImageLoader2.loadImageResource(R.drawable.record_expression_icon, icon);
+        setIconAndTextAlpha(1.0f);
+    }
+
+    private void hideProgressAt(int progress) {
+        setProgress(progress);
+        setProgressVisibility(View.GONE);
+    }
+
+    private static String pairedTypeName(GroupExpandJson.ExpressionType type) {
+        //音乐或者动作，取表态的
+        if (type == GroupExpandJson.ExpressionType.MUSIC_MAGIC) {
+            return GroupExpandJson.ExpressionType.EFFECT.name();
+        }
+        //表态，取音乐或者动作的
+        if (type == GroupExpandJson.ExpressionType.EFFECT) {
+            return GroupExpandJson.ExpressionType.MUSIC_MAGIC.name();
+        }
+        return null;
+    }
+
     @MessageBinding
     public void onCancleEffect(CancelEffectEvent event) {
         MLog.info("ExpressionEntryComponen", "onCancleEffect=" + event.getType().name());
@@ -161,26 +183,15 @@
         // Cancelling MUSIC_MAGIC removes B, finds A under EFFECT, and shows A at full alpha with
         // no selection.
         thumbCache.remove(event.getType().name());
-        String name = null;
-        //音乐或者动作，取表态的
-        if (event.getType() == GroupExpandJson.ExpressionType.MUSIC_MAGIC) {
-            name = GroupExpandJson.ExpressionType.EFFECT.name();
-        } else if(event.getType() == GroupExpandJson.ExpressionType.EFFECT){ //表态，取音乐或者动作的
-            name = GroupExpandJson.ExpressionType.MUSIC_MAGIC.name();
-        }
         // Any type other than MUSIC_MAGIC or EFFECT, a missing paired entry, or an empty paired
         // thumb resets the button through onClear.
-        if(name == null || !thumbCache.containsKey(name)) {
+        String thumb = thumbCache.get(pairedTypeName(event.getType()));
+        if (TextUtils.isEmpty(thumb)) {
             onClear(new ClearEvent());
         } else {
-            String thumb = thumbCache.get(name);
-            if (TextUtils.isEmpty(thumb)) {
-                onClear(new ClearEvent());
-            } else {
-                curSelectId = -1;
-                setIconAndTextAlpha(1.0f);
-                setIconUrl(thumb);
-            }
+            curSelectId = -1;
+            setIconAndTextAlpha(1.0f);
+            setIconUrl(thumb);
         }
 
     }
@@ -191,8 +202,7 @@
         // go unshown.
         curSelectId = -1;
         MLog.info("ExpressionEntryComponen", "onClear");
-        ImageLoader2.loadImageResource(R.drawable.record_expression_icon, icon);
-        setIconAndTextAlpha(1.f);
+        showDefaultIcon();
         setProgressVisibility(View.GONE);
     }
 
@@ -212,8 +222,7 @@
             return;
         }
         MLog.info("ExpressionEntryComponen", "item:" + selectItem.mGame.name + " progress:" + selectItem.progeress);
-        setProgress(selectItem.progeress);
-        setProgressVisibility(View.GONE);
+        hideProgressAt(selectItem.progeress);
 
 
         if (icon == null) {
@@ -235,11 +244,11 @@
             IExpressionCore service = AxisService.factory.getService(IExpressionCore.class);
             ExpressionInfo info = service == null ? null : service.getCurrentExpression(selectItem.type);
             if (info == null) {
-                ImageLoader2.loadImageResource(R.drawable.record_expression_icon, icon);
-            } else if (!FP.empty(info.mThumbnailUrl)) {
+                showDefaultIcon();
+            } else {
                 setIconUrl(info.mThumbnailUrl);
+                setIconAndTextAlpha(1.0f);
             }
-            setIconAndTextAlpha(1.0f);
         }
 
     }
@@ -256,13 +265,8 @@
 
         // Restores full alpha and the default icon, hides the bar and resets progress to 0, but
         // leaves curSelectId as it was.
-        setIconAndTextAlpha(1.0f);
-        ImageLoader2.loadImageResource(R.drawable.record_expression_icon, icon);
-        if (progressBar == null) {
-            return;
-        }
-        setProgressVisibility(View.GONE);
-        setProgress(0);
+        showDefaultIcon();
+        hideProgressAt(0);
     }
 
     @MessageBinding
@@ -278,8 +282,7 @@
         // hidden; alpha is not changed here.
         curSelectId = gameItem.id;
         MLog.info("ExpressionEntryComponen", "onDraftResumeComplete item:" + gameItem.mGame.name + " progress:" + gameItem.progeress);
-        setProgress(gameItem.progeress);
-        setProgressVisibility(View.GONE);
+        hideProgressAt(gameItem.progeress);
         setIconUrl(gameItem.mGame.thumb);
     }
 
@@ -302,19 +305,16 @@
             return;
         }
         curSelectId = item.id;
-        MLog.info("ExpressionEntryComponen", "onIemClick thumb=" + event.item.mGame.thumb + " " + event.item.type.name() + " ");
+        MLog.info("ExpressionEntryComponen", "onIemClick thumb=" + item.mGame.thumb + " " + item.type.name() + " ");
         // The 0.4 alpha marks the icon as pending; onDownloadComplete, onCancleEffect, onClear and
         // onDownloadErr restore 1.0.
         setIconAndTextAlpha(0.4f);
         setProgress(0);
-        setIconUrl(event.item.mGame.thumb);
-        GameItem gameItem = event.item;
-        if (gameItem != null) {
-            GroupExpandJson.ExpressionType type = gameItem.type;
-            // The thumb is cached only when the item has a type, since the type name is the key.
-            if (type != null) {
-                thumbCache.put(type.name(), event.item.mGame.thumb);
-            }
+        setIconUrl(item.mGame.thumb);
+        // The thumb is cached only when the item has a type, since the type name is the key.
+        GroupExpandJson.ExpressionType type = item.type;
+        if (type != null) {
+            thumbCache.put(type.name(), item.mGame.thumb);
         }
 
     }
